The ordered Swing tests repeat the same multi-step interactions by hand. The Connect, Authorize, wait for five calendars and check-one-new-sign-in sequence is written out twice, in the first connect test and again after Disconnect. "Press a dialog button, then wait for the dialog to hide" is spelled out separately in the replace, copy/move, options and update-check tests. A change to either ritual, such as a new wait condition, has to be made in every copy. It is easy to miss one, and the tests then drift apart. Each ritual should be written once, with every check it makes today kept.

The test class drives the program through its windows in a fixed order. Several tests do the same thing with the same few calls. The sign-in sequence in the Order 2 test and at the end of the Order 21 test is identical. Both take the size of signIns, click Connect on app, click Authorize on the AuthDialog window, await a calendar list of size 5, and assert that signIns grew by exactly one. Order 2 also asserts that "Home" is first. The only other difference is where the comments sit.

The second repeated shape is dismissing a dialog and waiting for it to go. Order 10 clicks "Replace" on the FindReplaceDialog and awaits !dialog.isVisible(). Order 11 clicks "Copy" or "Move" on the CopyMoveDialog inside its loop and awaits the same condition. Order 16 clicks "Cancel" on the second PreferencesDialog and awaits !again.isVisible(). Order 18 clicks "Cancel" on each UpdateCheckDialog and awaits !dialog.isVisible(). That is four copies of two lines, and each copy has to name the dialog twice.

Both duplications are real costs in a suite that shares state across tests. If the sign-in ever needs another step, say a second dialog or a different expected calendar count, both copies must change together. If only one changes, Order 21 stops checking what Order 2 checks. The dialog waits are small, but the await is exactly the part someone might drop when copying the click. Its absence would make the following assertions racy rather than failing loudly.

I will add two static helpers next to the existing row, highlight, choose, beside and rows helpers, since that is where this class keeps its shared interaction code. The first, signIn, records signIns.size(), clicks Connect and Authorize, awaits the five-entry calendar list, and asserts that signIns grew by one. The second, dismiss, takes the dialog as a java.awt.Container, matching the root parameter choose already uses, and the button label. It clicks that button and awaits !dialog.isVisible(). The parameter is effectively final, so the await lambda can capture it just as the inline lambdas capture their locals now.

I could fold the "Home" check into signIn, but Order 21 never asserted it. Adding it there would widen that test rather than refactor it. Order 2 keeps its own assertEquals("Home", ...) right after the call. The one visible difference is ordering. The signIns growth assertion now runs before the "Home" check instead of after it. Both still run, and neither depends on the other, so nothing is loosened. The comment above the call in Order 2 is rewritten to say that signIn waits for the five calendars and checks for one new sign-in, so it stays true. The comment in Order 21 about signIns growing by one remains accurate, because the helper makes exactly that check.

For the dialog helper I deliberately leave Order 12 alone. There the Cancel clicks are not followed by a visibility wait. That test relies on the trailing empty edt call to let the queued clicks run before its counts are checked. Turning those clicks into dismiss calls would add waits the test does not have today. I also leave the Save click on the first PreferencesDialog in Order 16 and the Authorize click inside signIn as plain clicks. Neither waits today, and the task is to remove duplication, not to change timing.

As an example, suppose Order 2 leaves signIns with one entry and the Disconnect in Order 21 adds none. Today the inline code in Order 21 records before as 1 and requires 2 after the calendars reload. With the helper, signIn records 1 at its start and asserts 2 after awaiting a model size of 5. The numbers and conditions are the same. Similarly, in Order 18, for each of app and events, the current code clicks "Check For Updates", checks for "1.2", clicks "Cancel" and awaits the dialog hiding. The new code does the same, with dismiss(dialog, "Cancel") covering the last two steps.

The refactor must keep every check the tests make now. Order 2 still asserts the five calendars through the await, the signIns growth, "Home" first, MellaNor.connected and the button states. Order 21 still asserts everything it did before the reconnect and, through signIn, the reload and the fresh sign-in. Orders 10, 11, 16 and 18 still wait for their dialogs to hide before asserting. Order 11 keeps checking the note, Order 16 the stored preference, and Order 18 the next window.

The helpers do not need their own tests. They are exercised in every test that uses them, and a broken helper would fail those tests at once.

Calls stay within what the file already uses: click, await, window and signIns from the StubFixture static imports, and assertEquals from JUnit. No import is needed, because java.awt.Container is already written fully qualified in the existing helpers.

@@ -140,6 +140,28 @@
         return n[0];
     }
 
+    /**
+     * Presses Connect, authorizes in the dialog that opens and waits for the five calendars of
+     * the test data to be listed. signIns grows each time the program prints an authorization
+     * address, so comparing counts shows exactly one new sign-in happened.
+     */
+    static void signIn() throws Exception {
+        int before = signIns.size();
+        click(app, "Connect");
+        click(window(AuthDialog.class), "Authorize");
+        await(() -> app.calendarList.getModel().getSize() == 5);
+        assertEquals(before + 1, signIns.size());
+    }
+
+    /**
+     * Presses the labelled button in a dialog and waits until the dialog is hidden, so later
+     * checks see the result of the dialog's action.
+     */
+    static void dismiss(java.awt.Container dialog, String button) throws Exception {
+        click(dialog, button);
+        await(() -> !dialog.isVisible());
+    }
+
     @Test
     @Order(1)
     void startOpensTheMainWindow() throws Exception {
@@ -155,16 +177,10 @@
     @Test
     @Order(2)
     void connectSignsInAndListsTheCalendars() throws Exception {
-        // signIns grows each time the program prints an authorization address, so comparing counts
-        // shows exactly one new sign-in happened.
-        int before = signIns.size();
-        click(app, "Connect");
-        click(window(AuthDialog.class), "Authorize");
-        // The test data has five calendars, so five list entries show the list has loaded, with
-        // "Home" first.
-        await(() -> app.calendarList.getModel().getSize() == 5);
+        // signIn waits for the five calendars of the test data and checks that exactly one new
+        // sign-in happened. "Home" is expected first in the loaded list.
+        signIn();
         assertEquals("Home", app.calendarList.getModel().getElementAt(0));
-        assertEquals(before + 1, signIns.size());
         assertTrue(MellaNor.connected);
         assertFalse(app.connectButton.isEnabled());
         assertTrue(app.fetchButton.isEnabled());
@@ -376,8 +392,7 @@
             beside(dialog, "Replace With").setText("Brunch");
         });
         choose(dialog, "All Highlighted", "All Visible");
-        click(dialog, "Replace");
-        await(() -> !dialog.isVisible());
+        dismiss(dialog, "Replace");
         assertEquals("Brunch", events.filteredEvents.get(row("Brunch")).getEvent().getSummary());
         assertTrue(event("Lunch").isSelected());
     }
@@ -395,8 +410,7 @@
             CopyMoveDialog dialog = window(CopyMoveDialog.class);
             choose(dialog, "Big", "Empty");
             edt(() -> find(dialog, JCheckBox.class, "Highlighted events only (otherwise all visible events)").setSelected(true));
-            click(dialog, step[1]);
-            await(() -> !dialog.isVisible());
+            dismiss(dialog, step[1]);
             assertEquals("empty@test", event(step[0]).getNote());
         }
         // The copy is expected to show as marked and the move as checked, so two copy or move
@@ -496,8 +510,7 @@
         assertFalse(location.isSelected());
         click(again, "Reset");
         assertTrue(location.isSelected());
-        click(again, "Cancel");
-        await(() -> !again.isVisible());
+        dismiss(again, "Cancel");
         assertFalse(MellaNor.preferences.getBoolean("dupeMatchLocation", true));
         MellaNor.preferences.remove("dupeMatchLocation");
     }
@@ -526,8 +539,7 @@
             click(window, "Check For Updates");
             UpdateCheckDialog dialog = window(UpdateCheckDialog.class);
             assertTrue(find(dialog, JTextPane.class, null).getText().contains("1.2"));
-            click(dialog, "Cancel");
-            await(() -> !dialog.isVisible());
+            dismiss(dialog, "Cancel");
         }
     }
 
@@ -570,11 +582,7 @@
         assertEquals(0, app.calendarList.getModel().getSize());
         assertTrue(app.connectButton.isEnabled());
         assertFalse(MellaNor.connected);
-        int before = signIns.size();
-        click(app, "Connect");
-        click(window(AuthDialog.class), "Authorize");
-        await(() -> app.calendarList.getModel().getSize() == 5);
-        assertEquals(before + 1, signIns.size());
+        signIn();
     }
 
     @Test
